When the full-screen graphs open for a player, the versions reach the screen in whatever order the server sent them. The year the user came from can end up anywhere among them, and the other years follow no order the app controls. Please have the versions of the requested year come first, followed by the remaining years from newest to oldest. Versions that share a year should keep the order the server gave them, and none may be dropped. That way the graphs lead with the year the user was looking at, and the rest is predictable.

Today onNext does two things with a usable response. It walks response.getPlayers() and stamps the requested version on any player that has no year, then it passes the same list to view.bindPlayers. Nothing between those steps looks at the order, so the activity receives the versions exactly as the server sent them. The activity calls loadPlayer with the year of the current screen, so the presenter knows which year matters to the user. So far it uses that year on the answer only to fill in missing ones.

The activity probably builds one graph page per bound player, in list order, and starts on the first. I still have to check that, but whatever it does with the list, leading with the requested year is a better default than an order nobody chose. I also want to check that nothing in the activity relies on a version's position as the server sent it, because this visibly changes positions.

The presenter is the right place for the ordering. It holds the requested version in the same method, and it already prepares the players before binding by filling in years. Asking the activity to sort would mean handing it the version separately, and it would split that preparation in two. Moving only the requested year to the front would be smaller, but the other years would still come in an arbitrary order, which is half of the complaint.

So I sort just before bindPlayers, with a comparator made for the requested version. It first checks whether each of the two players belongs to that year, and if only one does, that one goes first. Otherwise it compares the two years with the newer one ahead. Two players from the requested year reach that second comparison with equal text and come out as equal. Collections.sort is stable, so players of the same year stay in server order, and a response covering a single year is bound in the order it has today.

Years are text here, since setYear takes the version string. Plain text comparison would put "9" after "10", so compareYears looks at the length first and compares characters only when the lengths match. That gives numeric order for plain numbers without leading zeros, and two-digit years work either way. It would not make sense of a mix such as "2019" beside "20", but I expect the server to use one form throughout.

Take a request for "20" answered with years "18", "20", none and "19". At present the third player is stamped "20" and the activity gets "18", "20", "20", "19". With the sort it gets "20", "20", "19", "18", with the player that already had its year still ahead of the stamped one. If "21" is requested and the answer holds only "19" and "20", no player matches, and the result is "20" then "19", where today it is "19" then "20".

The sort has to come after the stamping loop, because the comparator calls getYear() on both sides and needs text there. The comment above the loop says every bound player carries a year, and I extend it to say the ordering depends on that. The early return for a missing view or a null list stays ahead of both steps, and an empty list sorts without trouble. Sorting happens in place, which assumes getPlayers() returns the same modifiable list each time. That is probably so for a parsed response, but it is worth confirming. I use an anonymous Comparator and Collections.sort, which also work on older Android versions.

A test should feed a response through a stubbed service and capture what bindPlayers receives. It should pin the requested year at the front, the descending order of the rest, the server order within one year, a player without a year grouped with the requested one, and "10" ahead of "9". It should also cover a requested year missing from the answer, and check that the number of players bound equals the number received.

@@ -1,6 +1,7 @@
 /*
  * Drives the full-screen graphs of one player. loadPlayer fetches the player's versions and hands
- * them to the activity. The period and time zone pickers live in a PlayerGraphFragment that calls
+ * them to the activity, those of the requested year first and the other years after them, newest
+ * first. The period and time zone pickers live in a PlayerGraphFragment that calls
  * back through the PlayerGraphPresenter methods here, and those pass the period, the date range
  * and redraw requests on to the activity. init must run before the pickers are used, since it
  * attaches them to this presenter, and release unregisters them. Every callback does nothing once
@@ -11,6 +12,8 @@
 import com.renvevan.FbApplication;
 import com.renvevan.mvp.player_graps_activity.PlayerGraphsActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.core.AndroidSchedulers;
@@ -57,6 +60,34 @@
         pickers.attach(this);
     }
 
+    /**
+     * Puts the versions of the requested year first, then the other years from newest to oldest.
+     * Versions of the same year compare as equal, so a stable sort keeps them in server order.
+     */
+    private static Comparator<PlayerInformationData> requestedYearFirst(final String requestedYear) {
+        return new Comparator<PlayerInformationData>() {
+            @Override
+            public int compare(PlayerInformationData first, PlayerInformationData second) {
+                boolean firstRequested = requestedYear.equals(first.getYear());
+                boolean secondRequested = requestedYear.equals(second.getYear());
+                if (firstRequested != secondRequested) {
+                    return firstRequested ? -1 : 1;
+                }
+                return compareYears(second.getYear(), first.getYear());
+            }
+        };
+    }
+
+    /**
+     * Years are numbers kept as text, so the longer one is the later one: "9" comes before "10".
+     */
+    private static int compareYears(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     public void loadPlayer(String playerId, String year) {
         if (view == null || playerId == null || !checkConnectionPanel()) {
             return;
@@ -76,12 +107,14 @@
                             return;
                         }
                         // Players returned without a year are stamped with the version that was
-                        // asked for, so every bound player carries one.
+                        // asked for, so every bound player carries one. The ordering below
+                        // relies on that.
                         for (PlayerInformationData player : response.getPlayers()) {
                             if (player.getYear() == null) {
                                 player.setYear(version);
                             }
                         }
+                        Collections.sort(response.getPlayers(), requestedYearFirst(version));
                         view.bindPlayers(response.getPlayers());
                     }
                 });
